When showAd is called twice before its UI-thread work runs, the earlier request reports its result to the later listener with the later arguments. The first caller never hears back, and the second may hear twice. Each showAd call should report its success or failure to its own listener, with the arg1 and arg2 it was given, whatever calls follow.

Today showAd stores the listener in the adShowListener field and the two numbers in the public statics arg1Static and arg2Static, then posts a runnable to the UI thread. That runnable does not use the method's parameters. It reads RewardsVideoAdManager.this.adShowListener, arg1Static and arg2Static at the moment it runs, both when it hands them to a wrapper's showAd and when it calls adFailed. The comment on the static fields already admits that a second call before the runnable runs overwrites them. Nothing stops such a call, because runOnUiThread only queues the work when the caller is not on the UI thread. The interface comment also promises that adFailed comes back with the same arg1 and arg2 that showAd was given. That promise breaks under this overlap.

Take two calls in a row, showAd(A, 1, 2) and then showAd(B, 3, 4), made from a background thread before either runnable runs. Under the present lines both runnables read B, 3 and 4. If the list is empty, B gets adFailed(3, 4) twice and A gets nothing. If a wrapper is ready, the first runnable shows it with listener B and arguments 3 and 4, so the reward is credited against the wrong request. Under the new lines the first runnable reports to A with 1 and 2, and the second reports to B with 3 and 4. With a single call, such as showAd(outcomes, 3, 4), the outcome is the same as before.

The fix is to copy the listener and both arguments into final locals before posting, and to have the runnable use only those copies. I thought about dropping arg1Static, arg2Static and the adShowListener field altogether. But the statics are public and other code may read them, and the field costs nothing to keep. So I still assign all three as before, so anything reading them sees the latest call, and just stop depending on them inside the runnable. A queue of pending requests would be heavier than needed. Each posted runnable already is the natural holder of its own request.

The comment on arg1Static and arg2Static becomes false. It should now say the fields hold the most recent call's values, and that the runnable works from its own copies. The interface comment about adFailed receiving the same arg1 and arg2 becomes true as written, so it stays. The wrapper loop, the removal from the front of the list, and the reload after a total failure are untouched. They only get their listener and numbers from the captured copies.

A test should call showAd twice with different listeners and arguments on an empty list, before the UI thread drains. It should then check that each listener received exactly one adFailed with its own arg1 and arg2. A second case, with one loaded wrapper, should check that the wrapper is shown with the first caller's listener and values, and that the second caller gets adFailed.

@@ -61,8 +61,9 @@
 	private static final int AD_LOAD_TIMEOUT_KEY = 10086;
 	private static final int AD_LOAD_DISMISS_KEY = 1008601;
 	/**
-	 * The UI-thread runnable in showAd reads these fields when it runs rather than capturing the
-	 * parameters, so a second showAd call before then overwrites them.
+	 * Hold the arguments of the most recent showAd call. The UI-thread runnable in showAd works
+	 * from its own captured copies, so a second call made before it runs does not change the
+	 * values that the earlier request reports.
 	 */
 	public static int arg1Static = 0;
 	public static int arg2Static = 0;
@@ -209,6 +210,11 @@
 		this.adShowListener = adShowListener;
 		arg1Static = arg1;
 		arg2Static = arg2;
+		// Each request keeps its own listener and arguments, so a later showAd call posted before
+		// this runnable runs cannot redirect or relabel this request's result.
+		final AdShowListener requestListener = adShowListener;
+		final int requestArg1 = arg1;
+		final int requestArg2 = arg2;
 
 		mContext.runOnUiThread(new Runnable() {
 			@Override
@@ -222,7 +228,7 @@
 						// A wrapper whose showAd returns false is discarded, and that network only
 						// refills after a later load completes.
 						adWrapper = rewardsAdWrapperList.remove(0);
-						result = adWrapper.showAd(RewardsVideoAdManager.this.adShowListener,arg1Static,arg2Static);
+						result = adWrapper.showAd(requestListener,requestArg1,requestArg2);
 						if(result){
 							break;
 						}
@@ -231,7 +237,7 @@
 				// Reached when the list was empty or every wrapper refused; the loading flags keep
 				// any network already mid-load from being requested twice.
 				if(!result){
-					RewardsVideoAdManager.this.adShowListener.adFailed(arg1Static,arg2Static);
+					requestListener.adFailed(requestArg1,requestArg2);
 					loadRewardsAdWrappers();
 				}
 
